The sign-in probe waits for the CLI to exit before it reads any output. A CLI that writes more than a pipe holds, on stdout or stderr, therefore stalls until the 5-second timeout and is reported as UNKNOWN even though it had an answer. The final read has no time limit, and an interrupted probe leaves the CLI's children running.

The probe should get the answer however chatty the CLI is, always finish in bounded time, and leave no children behind when abandoned. Up to half a second beyond the timeout is acceptable, and stdout over 1 MiB may count as UNKNOWN.

The probe starts the CLI with both output streams piped, closes stdin, waits up to `TIMEOUT_SECONDS` for the exit, and only then calls `readAllBytes` on stdout. The comment beside the wait already admits the consequence: a process that writes more than the pipe buffer holds blocks in its write, never exits, and is killed at the timeout. The answer may be sitting in the pipe at that moment, but the method returns UNKNOWN without looking at it.

The comment speaks only of output in general, yet stderr has the same problem and is easier to trigger. `redirectErrorStream(false)` keeps stderr on its own pipe, and nothing in the method ever reads that pipe. A runtime that prints a long run of warnings can fill it while stdout carries a short, valid status object.

A concrete case: the CLI writes 100,000 bytes of warnings to stderr and then `{"loggedIn":false}` to stdout. With a pipe of 64 KiB, which is usual on Linux, it blocks before it reaches stdout. The present code waits the full 5 seconds, kills it and returns UNKNOWN. The right answer is SIGNED_OUT, and the difference matters to callers: the prompt runner tests for SIGNED_OUT specifically, and the chat panel mutes its display on UNKNOWN.

There is a second gap after the wait. `readAllBytes` returns at end of stream, and end of stream can depend on every holder of the pipe letting go, not only on the CLI. If the CLI leaves a background child that inherited stdout, the read can probably outlast the exit on some platforms, and no timeout covers it. So the 5-second figure in the comment on `currentAuthInfo` is not a real bound today.

The third gap is in the cleanup. The timeout branch kills descendants first and then the process, with a comment on why the order matters. The interrupt branch kills only the process, so its children survive. If closing stdin throws, control goes to the outer catch and nothing kills the process at all. Three ways of giving up have three different cleanups.

For stderr the simplest answer is the best one: send it to `ProcessBuilder.Redirect.DISCARD`. No one uses the text, so a second reading thread would only collect bytes to throw away. Merging stderr into stdout would also avoid the stall, but it would mix warnings into the JSON and break the parse, so I rule that out.

For stdout, something has to read while the process runs. I start one daemon thread that copies the stream into a `ByteArrayOutputStream`, and the calling thread keeps the timed wait it has now. Reading on the calling thread instead would lose the timeout, since a plain blocking read has none. A temporary file would avoid the thread, but it puts account details on disk and adds a failure mode whenever the temp directory is not writable, which is a poor trade for a status check.

After the exit I cannot simply wait for the reader to reach end of stream, because of the inherited-pipe case. So `readOutput` joins the reader for at most `DRAIN_MILLIS`, 500 milliseconds, and then takes whatever has arrived. In the normal case the stream ends with the process and the join returns almost at once. With a lingering child, the status object has already been written by the time the CLI exits, so it is in the buffer and gets parsed. The buffer's own methods are synchronized, so taking the text while the reader is still blocked in a read is safe. The reader may then outlive the call until the pipe closes, which is why it must be a daemon.

Reading eagerly removes a limit that the pipe used to impose by accident: a CLI that prints without end could now fill the heap for five seconds. I put a ceiling of 1 MiB on what is kept. Past it the reader goes on reading, so the process can still finish, but it stores nothing more, and `readOutput` returns null. For example, 1,048,577 bytes of stdout give UNKNOWN, while exactly 1,048,576 bytes are still parsed. Output of that size ends as UNKNOWN today as well, through the stall, so no one loses an answer.

Null is a convenient signal here, because `parseAuthInfo` already turns null or blank text into UNKNOWN. A timeout, an oversized answer and an empty one then take the same path, and the probe needs no extra branches. If the stream fails partway, the reader stops and the text so far is parsed; a JSON object cut short does not parse, which also lands on UNKNOWN through the existing handling of text that is not JSON.

Cleanup moves into a `finally` around everything that follows `start`, through `killTree`, which keeps the children-first order. It does nothing if the process is no longer alive. That check matters for the ordinary case: after a normal exit there is nothing to kill, and a background child that the CLI meant to leave running is left alone, just as it is now. The timeout, the interrupt and a failed close of stdin all reach it with a live process. The interrupt flag is still restored before the return.

The bound changes slightly. The worst case becomes 5 seconds of waiting plus half a second for late output, so the comment in `currentAuthInfo` has to say so. I considered charging the drain to the same 5 seconds, but a CLI that exits at 4.99 seconds would then have almost no time for its last bytes to be collected. `Assistant` has a lookup timeout of its own, and whether that is tuned to exactly 5 seconds still has to be checked.

The public signatures stay as they are, since `probeAuthInfo` and `probeState` are passed around as functions of a `Path` and `currentAuthInfo` as a supplier. A missing binary still returns NOT_INSTALLED before any process is started. The short, quiet case is also the same: a CLI that prints `{"loggedIn":false}` and exits gives SIGNED_OUT under both versions, the only difference being which thread collects the bytes.

Tests can use small executable scripts as the binary. One should write well over 64 KiB to stderr before a signed-out object and expect SIGNED_OUT; another should pad the JSON on stdout with a long extra field and expect the same. A third should leave a background sleeper holding stdout and check that the answer still comes back in bounded time. A fourth should interrupt the probing thread while the script has a child, then check that the flag is set and that the child is gone. A script that prints more than 1 MiB should give UNKNOWN.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,7 +15,8 @@
 
 /**
  * Reads the signed-in state of the claude CLI through
- * `claude auth status --json`, run in its own subprocess.
+ * `claude auth status --json`, run in its own subprocess. The output is
+ * collected while the CLI runs, and the whole probe is bounded in time.
  */
 public final class ClaudeAuth {
     public enum AuthState {
@@ -37,6 +40,12 @@
 
     private static final long TIMEOUT_SECONDS = 5;
 
+    /** How long to wait for the end of the output once the CLI has exited. */
+    private static final long DRAIN_MILLIS = 500;
+
+    /** Far more than a status object needs; longer output is not used. */
+    private static final int MAX_OUTPUT_BYTES = 1024 * 1024;
+
     private ClaudeAuth() {}
 
     /** Maps `claude auth status --json` output to an {@link AuthState}. */
@@ -44,6 +53,10 @@
         return parseAuthInfo(stdout).state();
     }
 
+    /**
+     * Like {@link #parseState}, with the plan. Null stands for a probe that
+     * got no usable output and maps to {@link AuthState#UNKNOWN}.
+     */
     public static AuthInfo parseAuthInfo(String stdout) {
         if (stdout == null || stdout.isBlank()) {
             return AuthInfo.of(AuthState.UNKNOWN);
@@ -95,12 +108,14 @@
     /**
      * Probes {@code binary} for its auth state. A missing or non-executable
      * binary resolves to {@link AuthState#NOT_INSTALLED} without spawning a
-     * process.
+     * process. A CLI that does not exit in time is killed together with its
+     * children and resolves to {@link AuthState#UNKNOWN}.
      */
     public static AuthState probeState(Path binary) {
         return probeAuthInfo(binary).state();
     }
 
+    /** Like {@link #probeState}, with the plan. */
     public static AuthInfo probeAuthInfo(Path binary) {
         if (binary == null || !Files.isExecutable(binary)) {
             return AuthInfo.of(AuthState.NOT_INSTALLED);
@@ -108,32 +123,67 @@
         try {
             ProcessBuilder builder = new ProcessBuilder(binary.toString(), "auth", "status", "--json");
             ProcessEnv.prepare(builder.environment());
-            builder.redirectErrorStream(false);
+            // Nothing uses stderr, so it is discarded rather than left to fill a pipe of its own.
+            builder.redirectError(ProcessBuilder.Redirect.DISCARD);
             Process process = builder.start();
-            // Closing stdin keeps the CLI from blocking if it tries to read input.
-            process.getOutputStream().close();
-            byte[] output;
             try {
-                // Output is read only after exit, so a CLI that writes more than the pipe buffer
-                // holds would stall and hit the 5-second timeout, resolving as UNKNOWN.
-                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                    // Children are killed first, while the parent still exists, so they are not
-                    // left running.
-                    process.descendants().forEach(ProcessHandle::destroyForcibly);
-                    process.destroyForcibly();
-                    return AuthInfo.of(AuthState.UNKNOWN);
+                // Closing stdin keeps the CLI from blocking if it tries to read input.
+                process.getOutputStream().close();
+                return parseAuthInfo(readOutput(process));
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored for callers; the process is killed below.
+                Thread.currentThread().interrupt();
+                return AuthInfo.of(AuthState.UNKNOWN);
+            } finally {
+                killTree(process);
+            }
+        } catch (IOException | RuntimeException e) {
+            return AuthInfo.of(AuthState.UNKNOWN);
+        }
+    }
+
+    /**
+     * Waits for {@code process} to exit while a second thread takes in its
+     * stdout. Null when it does not exit in time or writes too much.
+     */
+    private static String readOutput(Process process) throws InterruptedException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> collect(process.getInputStream(), output), "claude-auth-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return null;
+        }
+        // A background child of the CLI can hold stdout open after the exit, so the end of the
+        // stream is not awaited for long; what has arrived by then is the answer.
+        reader.join(DRAIN_MILLIS);
+        return output.size() > MAX_OUTPUT_BYTES ? null : output.toString(StandardCharsets.UTF_8);
+    }
+
+    private static void collect(InputStream stream, ByteArrayOutputStream output) {
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                // Past the limit the rest is still read, so the CLI can finish, but not kept.
+                if (output.size() <= MAX_OUTPUT_BYTES) {
+                    output.write(chunk, 0, count);
                 }
-                output = process.getInputStream().readAllBytes();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored for callers after the process is killed.
-                Thread.currentThread().interrupt();
-                process.destroyForcibly();
-                return AuthInfo.of(AuthState.UNKNOWN);
             }
-            return parseAuthInfo(new String(output, StandardCharsets.UTF_8));
-        } catch (IOException | RuntimeException e) {
-            return AuthInfo.of(AuthState.UNKNOWN);
-        }
+        } catch (IOException e) {
+            // the stream closes when the process is killed; a cut-off answer does not parse
+        }
+    }
+
+    /** Kills a process that is still running, along with its children. */
+    private static void killTree(Process process) {
+        if (!process.isAlive()) {
+            return;
+        }
+        // Children are killed first, while the parent still exists, so they are not
+        // left running.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     /** Probes the resolved CLI for its current auth state. */
@@ -142,7 +192,8 @@
     }
 
     public static AuthInfo currentAuthInfo() {
-        // Each call spawns a new subprocess, taking up to the 5-second timeout.
+        // Each call spawns a new subprocess, taking up to the 5-second timeout plus the
+        // half second allowed for late output.
         return ClaudeCli.locate(ClaudeCli.candidatePaths())
             .map(ClaudeAuth::probeAuthInfo)
             .orElse(AuthInfo.of(AuthState.NOT_INSTALLED));
